The handbook test only clicks a grid handbook after storage permission has been granted. Nothing checks what a click does while that permission is still missing. A regression that opens the PDF viewer without storage access would go unnoticed. That path should be pinned down.

In showsHandbooks, a grid handbook is clicked only after `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. After that click the test expects a PDFViewActivity intent carrying path, name and time_stamp. The comment above the grant says a handbook "opens as PDF once storage may be written". That describes a gate, but only the open side of it is exercised. The closed side is never tested, so if the activity stopped checking the permission the suite would still pass.

I could slip an extra click before the grant into showsHandbooks. That test already checks a lot, though, and it reads the started-activity queue in sequence. An extra click there makes the sequence harder to follow, and a failure would be harder to read. I prefer a separate test method that repeats the same launch: `TestSession.projectManager()`, `StartJumpUtils.goNext(app, "native_hongbaoshu", false)`, then building the activity from the recorded intent. It waits with `backend.idleUntil(() -> grid.getAdapter() != null)` as the existing test does, so the click happens against the loaded handbook list. It then clicks position 1 with id 1 exactly as showsHandbooks does, and grants nothing.

The assertion is that `shadowOf(app).getNextStartedActivity()` returns null after the click. The launch intent is already taken from the queue when the activity is built, so anything found afterwards must come from the click. Robolectric probably reports permissions as denied until they are granted, so this case covers the app as first installed. I do not assert how the activity asks for the permission, because that is not something these tests establish. The check is only that the viewer is not opened. The new method needs no new import: `assertNull`, GridView, Robolectric and RuntimeEnvironment are already imported.

Take clicking handbook 1 ("泥瓦工程验收标准") as an example. With the permission granted, the next started activity is PDFViewActivity with path `RemoteAPI.BACKEND + "iappm/redbook/file/niwa.pdf"`. Without the grant, the new test expects no started activity at all.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void opensNoHandbookWithoutStoragePermission() throws Exception {
+        TestSession.projectManager();
+        Application app = RuntimeEnvironment.getApplication();
+        StartJumpUtils.goNext(app, "native_hongbaoshu", false);
+        LittleRedBookActivity book = Robolectric.buildActivity(LittleRedBookActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        GridView grid = book.findViewById(R.id.grid_layout);
+        backend.idleUntil(() -> grid.getAdapter() != null);
+
+        // storage is never granted here, so a handbook click must not reach the PDF viewer
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void showsServerMessageWhenHandbooksFail() throws Exception {
         TestSession.projectManager();
         // A reply with recode "0" counts as a failure, and the activity shows its remsg.
